When detection starts from a chosen point away from the image's middle, an upright dark region lying wholly in the left half gets corner points pushed one pixel outside it instead of inside, because the final adjustment is judged against the image rather than the region. The direction should depend on the region found, wherever it sits. The code that grows the rectangle and searches for corners is also written out four times each, so rewrite `detect()` to state each step once. Rejected regions, the exception thrown and the order of the returned points must stay as they are.

The visible fault is at the end of `detect()`. Once four black points are known, each is moved by one pixel in x and y, and the direction of those moves comes from a single test, `x4 < width / 2.0f`. Here `x4` is the x of the bottom-right point and `width` is the width of the whole image. So the code asks where the region lies in the picture, while the moves themselves only make sense as an answer to how the region is turned.

The two branches show this. In the second one the top-left point moves by (+1, +1), the bottom-left by (+1, -1), the top-right by (-1, +1) and the bottom-right by (-1, -1). For an upright rectangle all of those point inward. In the first branch the top-left moves by (-1, +1) and the bottom-right by (+1, -1), which is inward only if the point called bottom-right really sits towards the lower left of the region, that is, if the region is turned. An upright region never needs that branch.

Take a 100 by 80 image with a filled black square covering x 12 to 28 and y 32 to 48, and a starting square of 15..25 by 35..45 around (20, 40). The sides grow to left 11, right 29, top 31 and bottom 49, the first white lines around the square. The corner searches find (12, 32), (12, 48), (28, 32) and (28, 48).

Under the present test, 28 is less than 50, so the first branch runs and the result is (11, 33), (13, 49), (27, 31) and (29, 47). Every one of those points is on a white pixel just outside the square. Judged against the region's own middle, (11 + 29) / 2 = 20, the bottom-right x of 28 is on the right, the second branch runs, and the result is (13, 33), (13, 47), (27, 33) and (27, 47), all of them inside.

A centred region does not change. With black covering x 40 to 60 and y 30 to 50 in the same image and a start around (50, 40), the sides stop at 39, 61, 29 and 51. The region's middle is then 50, the same as the image's, and both tests lead to (41, 31), (41, 49), (59, 31) and (59, 49). The results that do change are those where the bottom-right x falls between the two middles, in either direction. That includes a turned region in the right half, which today takes the upright moves and will now take the turned ones.

I considered choosing a direction for each point separately, by comparing it with the region's centre on both axes. It would be more general, but it would also alter results for centred regions whose points lie in unusual places, and it has to decide what to do with a point exactly on an axis. Keeping the two existing sets of moves and correcting only the reference they are chosen by is the smaller promise to callers.

The other half of the work is the shape of the method. The growth loop appears once for each of right, bottom, left and top, differing only in the variable, the sign of the step, the limit and the orientation passed to `isBlackRun`. The corner search likewise appears four times, differing only in the starting corner and two signs. Any correction to either has to be made four times over, with the signs right each time, and the length hides the short decision at the end that is actually wrong.

For growth I want one private method that takes a position, a step, a limit and the span to scan, and returns where the side comes to rest. The present rule has two phases. Until a side first meets black it crosses white edges freely; after that it advances only while its edge holds black. One boolean parameter carries the phase in, and the method clears it for itself when it meets black.

That leaves the question of what becomes of the four flags `foundRight`, `foundBottom`, `foundLeft` and `foundTop`. Each is declared false before the passes begin. A side's loop can end inside the image only when its flag is true and the current edge is white, and if it ends outside, the pass is abandoned. So by the time a second pass starts, all four are necessarily true. They carry the same information as one flag saying whether this is the first pass, and I can replace them with that without losing a case.

The `found` variable, which forces another pass, can come from comparing positions. On later passes a side moves only over black edges, so a changed position means exactly what setting `found` means now. On the first pass a side that stays inside the image has met black and therefore moved, so the comparison again agrees. The one difference is a side that crosses only white and leaves the image: it would count as moved, but the check directly after it breaks out of the loop before that value is read.

The order of the sides must not drift. The bottom scan uses the already updated right, the left scan uses the updated bottom, and the top scan uses both updated left and right. I therefore assign each new position before calling for the next side, and I keep the existing checks between them, so that no scan runs along a span that has left the image. Having the growth method throw directly was tempting, but returning the out-of-range position lets those checks and the common throw after the loop stand.

For corners, a corner position and an inward direction on each axis describe all four diagonals. Bottom-left, for example, steps +1 in x and -1 in y, which reproduces the segment from `(left, bottom - i)` to `(left + i, bottom)`. The distance still starts at 1 and stays strictly below `maxSize`. Allowing it to equal `maxSize` might accept some shapes that are rejected now, which is a separate decision, so I leave the bound alone. The method throws `t46.a()` when nothing is found, and the corners are searched in the present order.

The comment above the final test says the direction depends on the image's horizontal middle, so it has to change along with the test. The middle is computed as a float, because `left + right` can be odd and integer halving would shift the reference by half a pixel. The class comment also gains a mention of the final move, since that step is now tied to the region and is worth knowing before reading the method.

A test should pin the off-centre square above with its four expected points, and the mirrored square in the right half, which should be inset the same way. The centred square guards against an accidental change. A turned region in the right half, whose bottom-right point lies left of its own middle, covers the other direction. For the rewrite itself, a region touching each image edge in turn should still raise `t46`, and a shape that needs several passes, such as a slanted bar extending beyond the starting square, would show that the single first-pass flag behaves as the four flags do.

@@ -3,8 +3,9 @@
  * it. The constructor fixes a small starting square and rejects it if any part lies outside the
  * image. detect() grows that square one side at a time with isBlackRun until its borders stop
  * meeting black pixels. It then walks diagonal segments inward from each corner with
- * findBlackPointOnSegment to find the black pixel nearest that corner. A side reaching an image
- * edge, or a corner with no black pixel, ends in t46.a() being thrown.
+ * findBlackPointOnSegment to find the black pixel nearest that corner, and moves each point by one
+ * pixel in directions chosen from where the bottom-right point lies within the region. A side
+ * reaching an image edge, or a corner with no black pixel, ends in t46.a() being thrown.
  */
 package unnamed;
 
@@ -61,91 +62,67 @@
         return false;
     }
 
+    /**
+     * Moves one side outward by step and returns the position where it stops. While seekBlack is
+     * true the side crosses white edges until it first meets black; from then on, or at once when
+     * seekBlack is false, it stops at the first edge without black. A side that leaves the image
+     * gives a position outside 0..limit-1.
+     */
+    private int growSide(int position, int step, int limit, int from, int to, boolean horizontal,
+            boolean seekBlack) {
+        while (position >= 0 && position < limit) {
+            if (isBlackRun(from, to, position, horizontal)) {
+                seekBlack = false;
+            } else if (!seekBlack) {
+                break;
+            }
+            position += step;
+        }
+        return position;
+    }
+
     public zq7[] detect() throws t46 {
         int left = this.minX;
         int right = this.maxX;
         int top = this.minY;
         int bottom = this.maxY;
-        boolean foundLeft = false, foundRight = false, foundTop = false, foundBottom = false;
+        // A side can only end the first pass inside the image after meeting black, so one flag
+        // tells all four sides whether they may still cross white edges.
+        boolean firstPass = true;
 
         // Grow the rectangle outwards until none of its borders touches a black point.
         for (boolean found = true; found; ) {
             found = false;
-            boolean activity = true;
-
-            // Until this side first meets black (foundRight false) it keeps moving outward even
-            // over white edges; after that it continues only while its edge stays black, so one
-            // white edge stops it for this pass.
-            while (activity || !foundRight) {
-                if (right >= width) {
-                    break;
-                }
-                activity = isBlackRun(top, bottom, right, false);
-                if (activity) {
-                    right++;
-                    foundRight = true;
-                    // Any growth forces another pass over all four sides, because widening one
-                    // side changes the spans the other sides scan.
-                    found = true;
-                } else if (!foundRight) {
-                    right++;
-                }
-            }
+
+            // Any growth forces another pass over all four sides, because widening one side
+            // changes the spans the other sides scan.
+            int next = growSide(right, 1, width, top, bottom, false, firstPass);
+            found |= next != right;
+            right = next;
 
             // Leaving the image stops the search; the check after the loop turns that into an
             // exception.
             if (right >= width) break;
 
-            activity = true;
-            while (activity || !foundBottom) {
-                if (bottom >= height) {
-                    break;
-                }
-                activity = isBlackRun(left, right, bottom, true);
-                if (activity) {
-                    bottom++;
-                    foundBottom = true;
-                    found = true;
-                } else if (!foundBottom) {
-                    bottom++;
-                }
-            }
+            next = growSide(bottom, 1, height, left, right, true, firstPass);
+            found |= next != bottom;
+            bottom = next;
 
             if (bottom >= height) break;
 
-            activity = true;
-            while (activity || !foundLeft) {
-                if (left < 0) {
-                    break;
-                }
-                activity = isBlackRun(top, bottom, left, false);
-                if (activity) {
-                    left--;
-                    foundLeft = true;
-                    found = true;
-                } else if (!foundLeft) {
-                    left--;
-                }
-            }
+            next = growSide(left, -1, width, top, bottom, false, firstPass);
+            found |= next != left;
+            left = next;
 
             if (left < 0) break;
 
-            activity = true;
-            while (activity || !foundTop) {
-                if (top < 0) {
-                    break;
-                }
-                activity = isBlackRun(left, right, top, true);
-                if (activity) {
-                    top--;
-                    foundTop = true;
-                    found = true;
-                } else if (!foundTop) {
-                    top--;
-                }
-            }
+            next = growSide(top, -1, height, left, right, true, firstPass);
+            found |= next != top;
+            top = next;
 
             if (top < 0) break;
+
+            firstPass = false;
         }
 
         if (left < 0 || top < 0 || right >= width || bottom >= height) {
@@ -155,48 +132,10 @@
         // maxSize is the final width and bounds the diagonal length tried at each corner.
         int maxSize = right - left;
 
-        zq7 bottomLeft = null;
-        int i = 1;
-        while (bottomLeft == null && i < maxSize) {
-            // Each try scans the diagonal that cuts off the corner at distance i, e.g. i=3 runs
-            // from (left, bottom-3) toward (left+3, bottom), so the black pixel nearest the corner
-            // is found first.
-            bottomLeft = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-            i++;
-        }
-        if (bottomLeft == null) {
-            throw t46.a();
-        }
-
-        zq7 topLeft = null;
-        i = 1;
-        while (topLeft == null && i < maxSize) {
-            topLeft = findBlackPointOnSegment(left, top + i, left + i, top);
-            i++;
-        }
-        if (topLeft == null) {
-            throw t46.a();
-        }
-
-        zq7 topRight = null;
-        i = 1;
-        while (topRight == null && i < maxSize) {
-            topRight = findBlackPointOnSegment(right, top + i, right - i, top);
-            i++;
-        }
-        if (topRight == null) {
-            throw t46.a();
-        }
-
-        zq7 bottomRight = null;
-        i = 1;
-        while (bottomRight == null && i < maxSize) {
-            bottomRight = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-            i++;
-        }
-        if (bottomRight == null) {
-            throw t46.a();
-        }
+        zq7 bottomLeft = findCorner(left, bottom, 1, -1, maxSize);
+        zq7 topLeft = findCorner(left, top, 1, 1, maxSize);
+        zq7 topRight = findCorner(right, top, -1, 1, maxSize);
+        zq7 bottomRight = findCorner(right, bottom, -1, -1, maxSize);
 
         float x4 = bottomRight.a;
         float y4 = bottomRight.b;
@@ -208,9 +147,11 @@
         float y1 = topLeft.b;
 
         // Both branches return top-left, bottom-left, top-right and bottom-right in that order,
-        // each moved by one pixel in x and y; the direction of each move depends on whether the
-        // bottom-right x lies left of the image's horizontal middle.
-        if (x4 < width / 2.0f) {
+        // each moved by one pixel in x and y. A bottom-right point left of the region's own middle
+        // means the region is turned, so the moves that lead inward differ from the upright case;
+        // where the region lies in the image plays no part.
+        float middleX = (left + right) / 2.0f;
+        if (x4 < middleX) {
             return new zq7[]{
                     new zq7(x1 - 1.0f, y1 + 1.0f),
                     new zq7(x3 + 1.0f, y3 + 1.0f),
@@ -228,6 +169,24 @@
     }
 
     /**
+     * Finds the black pixel nearest a corner of the grown rectangle; stepX and stepY are 1 or -1
+     * and point from the corner into the rectangle. Each try scans the diagonal that cuts off the
+     * corner at distance i, e.g. i=3 at the bottom-left corner runs from (left, bottom-3) toward
+     * (left+3, bottom). Throws when no distance below maxSize meets black.
+     */
+    private zq7 findCorner(int cornerX, int cornerY, int stepX, int stepY, int maxSize)
+            throws t46 {
+        for (int i = 1; i < maxSize; i++) {
+            zq7 point = findBlackPointOnSegment(
+                    cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw t46.a();
+    }
+
+    /**
      * Samples dist evenly spaced points from start toward end, excluding end itself, and returns
      * the first black one with rounded integer coordinates, or null. A 3-by-3 diagonal has length
      * 4.24, so it rounds to 4 samples, each stepping 0.75 in x and in y. A length that rounds to 0
